The listen list always shows its rows in the order of modelList, so with a long list the entries at the end can only be reached by scrolling all the way down. Please give the adapter an option to show the last entry first, which the screen can switch on and off while the list is displayed and whose current state it can read. The shared list itself must not be reordered. In either order, a row's item id must still lead back to the right entry of modelList. Without the option, everything behaves as it does today.

Today the adapter has exactly one order. getItem returns activity.modelList.get(position), getItemId returns position itself, and getView binds activity.modelList.get(position) into the row. Row number and list index are treated as the same number in all three places, so there is nowhere to say that the list should run the other way. Anyone who wants the end of a long list has to scroll there.

The obvious shortcut is for the screen to call Collections.reverse on modelList and refresh. I don't want that. The list belongs to the activity, and this class only reads it; other code probably remembers indexes into it, for instance to know which entry is playing. Reversing the data to change how it looks would silently invalidate every such index. Keeping a reversed copy inside the adapter is no better, because the class comment says modelList is read on every call, and a copy would go stale whenever the activity changes or replaces the list.

So the order becomes a property of the view. I keep one boolean, reversed, false from the start, and one small translation from row position to list index. In normal order the translation returns the position untouched. In reversed order it returns getCount() - 1 - position. getItem, getItemId and getView all go through it, which matters more than the arithmetic: if only getView were translated, a row would display one entry while getItem handed out another.

With five entries the effect is easy to follow. Under the present lines, position 0 gives the entry at index 0 and the id 0, and position 4 gives index 4 and the id 4. Under the new lines with the option off, those answers are the same. With it on, position 0 gives the entry at index 4 and the id 4, position 4 gives index 0 and the id 0, and position 2 stays on index 2. A list with a single entry maps 0 to 0 in both orders.

getItemId deserves a deliberate choice. It could go on returning the bare row number, but then the id would say nothing that the position does not. Returning the index into modelList keeps the meaning the id has today, since the two numbers currently coincide, and it gives a click handler a direct way back to the entry. A handler that uses the clicked position to index modelList would pick the wrong entry once the order is reversed; it has to use the id or getItem instead. Whether the activity does that still has to be checked before it turns the option on, and so does whatever ListenViewHolder does through the adapter reference it holds.

The size comes from getCount at the moment of the call, not from a value stored when the order was switched. That fits the habit of reading the list live, and it covers the null list, which the class treats as empty. In reversed order getItemId(0) on an empty list gives -1 and does not throw, while in normal order it still gives 0 without looking at the list at all. getItem keeps its existing condition that positions must be below getCount; a position beyond that leads to a negative index in reversed order, which is just as invalid as one past the end.

One consequence of reading live is that appending an entry shifts every row in reversed order, where in normal order the existing rows keep their places. With five entries row 0 stands for index 4, and after a sixth is added it stands for index 5. The activity therefore has to call notifyDataSetChanged after changing the list, which a ListView demands anyway when its count changes.

Switching has to be visible at once, so the setter calls notifyDataSetChanged itself. It does so only when the value really changes, because rebinding every visible row for a repeated call has no purpose. The setter belongs on the main thread, like any other change to an adapter attached to a list. It leaves the scroll position alone, since the adapter has no business moving its list; a screen that wants to jump to the top after switching can do so itself. A plain getter lets a toggle button find out the current state without keeping its own copy.

The constructor keeps its two parameters, so the activity's new ListenListAdapter(this,this) goes on compiling and gets the present order. Tests should pin both orders for getItem and getItemId on a list of several entries, including the first, middle and last positions, and confirm that modelList keeps its order after switching. They should also check that switching back restores the first result, that an append is picked up in reversed order, and that observers are notified once for a real change and not at all for a repeated value.

@@ -2,7 +2,8 @@
  * Backs the listen list with the activity's modelList, reading it on every call and treating a
  * null list as empty. Rows are recycled through a tagged ListenViewHolder. Each row shows the file
  * name, the total time after a fixed label, and an animated play indicator only for entries whose
- * isPlaying flag is set.
+ * isPlaying flag is set. Rows follow the order of modelList unless setReversed asks for the last
+ * entry first; modelList itself is never reordered, and item ids are always indexes into it.
  */
 package com.branelia.library;
 
@@ -23,10 +24,34 @@
 class ListenListAdapter extends BaseAdapter {
     final AllListenActivity activity;
     private Context context;
+    // Display order only: true shows the last entry of modelList in the first row.
+    private boolean reversed = false;
 
     ListenListAdapter(AllListenActivity activity,Context context){
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the last entry of modelList is shown first, and refreshes the rows if that
+     * changes the order. Must be called on the main thread.
+     *
+     * While reversed, a row position is not an index into modelList. Use getItem or the item id
+     * to get from a clicked row to its entry.
+     */
+    void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the last entry of modelList is currently shown first.
+     */
+    boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -37,12 +62,23 @@
     @Override
     public Object getItem(int position) {
         // Positions must be below getCount.
-        return activity.modelList.get(position);
+        return activity.modelList.get(toModelIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toModelIndex(position);
+    }
+
+    /**
+     * Translates a row position into the index of its entry in modelList.
+     */
+    private int toModelIndex(int position) {
+        if (!reversed) {
+            return position;
+        }
+        // The size is read on every call because the activity may change or replace the list.
+        return getCount() - 1 - position;
     }
 
     @Override
@@ -56,7 +92,7 @@
         } else {
             holder = (ListenViewHolder) convertView.getTag();
         }
-        bindItem(holder,activity.modelList.get(position));
+        bindItem(holder,activity.modelList.get(toModelIndex(position)));
         return convertView;
     }
 
